The tests only check that a double tap on a target opens full-screen playback. Nothing checks that a double tap on empty camera view, or on a spot where a target has left the view, starts nothing and leaves the in-place player alone.

Today the tap tests cover four things: a single tap outside every target leaves player 0 READY, taps on target 0 play and pause it, a tap on target 1 starts full screen, and a double tap on target 0 starts FullscreenPlayback. The double-tap path is only exercised on a target. A stray double tap on empty space could wrongly open full screen with a stale selection, or act on a target that has just left the view. No test would notice either fault. I want those misses covered, since an accidental double tap is the most likely way a user hits that code.

The existing test builds its double tap by hand. It takes the current uptime, taps at now and now + 150, and idles 400 ms. A second test needs the same sequence, so I put it in a small instance helper next to the two tap methods. The helper uses the same 150 ms spacing, which the javadoc above says falls within the double-tap timeout, and the same 400 ms idle. I leave the existing test as it is. It reuses `now` afterwards for the tap on the full-screen player, and its checks stay untouched.

The new test places target 0 at (0, 0, 150, 150) and double-taps at (300, 400). Under the current single-tap behaviour that point selects nothing, so nextStarted() should be null and player 0 should still read READY. The test then takes target 0 away with QCAR.placeTarget(0, null) and double-taps at (75, 75), inside the old rectangle. With no target in view nothing should start. This probably relies on the touch handling asking QCAR for target rectangles at tap time rather than caching them, which the test pins down. The @After hook removes both targets again, so the extra removal does no harm.

Concretely, a double tap at (75, 75) with target 0 placed gives an Intent for FullscreenPlayback with movieUrl ending in solid1.m4v. That is what the existing test asserts. The same double tap after placeTarget(0, null), or one at (300, 400), must give null from nextStarted() and leave the status at MediaState.READY.

@@ -87,6 +87,15 @@
         screen.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Two taps 150 ms apart at one point on this screen, then an idle past the timeout. */
+    private void doubleTap(float x, float y)
+    {
+        long now = SystemClock.uptimeMillis();
+        tap(playback, x, y, now);
+        tap(playback, x, y, now + 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a device does: a missing one gives null
     public void screenShowsItsMenuOnceInitSucceedsAndARowLeavesForItsScreen()
@@ -179,6 +188,22 @@
     }
 
     @Test
+    public void aDoubleTapThatMissesEveryTargetStartsNothing()
+    {
+        QCAR.placeTarget(0, new RectF(0, 0, 150, 150));
+        // Outside the target's rectangle nothing is selected, so nothing starts.
+        doubleTap(300, 400);
+        assertNull(nextStarted());
+        assertEquals(MediaState.READY, playback.videoPlayers[0].getStatus());
+
+        // Once the target leaves the view, its old rectangle selects nothing either.
+        QCAR.placeTarget(0, null);
+        doubleTap(75, 75);
+        assertNull(nextStarted());
+        assertEquals(MediaState.READY, playback.videoPlayers[0].getStatus());
+    }
+
+    @Test
     public void shareOffersTheLinkOfTheTargetInView() throws Exception
     {
         View share = playback.findViewById(R.id.ar_share);
